When a request fails, ApiResponse only says that it was not successful. A call that never got a response, a non-2xx answer, a 2xx answer with an unusable body and a refusal carried in status.code all look the same unless the screen picks the raw response and the body apart itself. Screens should be able to ask the response directly which of these happened, so that they can offer a suitable reaction, such as checking the connection or correcting the input. Success, data and error messages must stay as they are for existing callers.

ApiResponse reduces everything that can go wrong to one boolean. The no-argument constructor sets successful to false and data to null, and the other constructor starts a local success at false and turns it to true in two spots: when status.code is 0, and in the else branch of the instanceof check for a body that is accepted without a status check. Every other path ends in the same false. The constructor knows at that moment why the response failed, but it throws the reason away and keeps at most a message text.

The need already shows in the program. WeiboLoginHelper, LoginActivity and WXEntryActivity each test that getRawResponse() is not null and that the raw response is successful, which means they rebuild part of this distinction by hand. ApiCallback also creates a response with no arguments, probably from its failure callback, so a missing raw response is the only sign that nothing came back. The message cannot serve as the sign instead, because the comment in the constructor says it holds either the whole error body text or status.message, and both are free text from the server.

I want one value with five cases: none, network, HTTP, invalid body and API. An enum fits better than a handful of boolean methods, because the cases exclude each other and a switch in a screen can cover them all. I nest it in ApiResponse since it has no meaning elsewhere. Being an enum, it is implicitly static, so the type parameter T does not get in the way and callers write ApiResponse.FailureKind whatever the body type is.

Working the reason out later, in the accessor, would be possible from the raw response and the body. I prefer not to, because it would repeat the decisions the constructor has just taken, including whether status could be read at all, and the two versions could drift apart. Instead the local success gives way to a local kind, and successful is derived from it at the end. That way a response can never call itself successful while reporting a failure, or the reverse.

The starting value matters most. Before looking at the body I set kind to HTTP for a non-2xx response and to INVALID_BODY for a 2xx one. The two spots that set success to true now set NONE, and the branch that takes status.message sets API. Anything that reaches none of these keeps its starting value, which is right for a 2xx answer with a null body and also for one where reading status throws and the catch block only logs. No extra assignment is needed in the catch.

Take a 2xx response whose status.code is 32. At present success stays false, errorMessage becomes status.message, and isSuccessful() tells the caller only that it failed; with the new lines successful is still false and the message is the same, but the kind is API. For a 500 response, the old lines also end with false, while the new ones end with HTTP. With status.code 0 the old lines give true, and the new ones give NONE and therefore true.

One limit deserves a note. The no-argument constructor receives no exception, so it can only report NETWORK. Retrofit also sends a body that fails to convert to the failure callback, so if ApiCallback uses that constructor there, a broken JSON document would count as NETWORK rather than INVALID_BODY. Telling them apart would need the throwable passed in, which changes the callback as well, so I leave it. The enum comment says that the call ended without a response to hand over, which holds in both cases.

Existing callers need no change, since both constructor signatures stay and isSuccessful() gives the same answer on every path. A test should build one response per case: no arguments, a 500 with an error body, a 2xx with a null body, a 2xx body whose status is null, codes 0 and 32, and a plain body of another type. Each should pin the kind, and also that isSuccessful() is true exactly when the kind is NONE. The null status case is the one most easily broken later, because it depends on the starting value surviving the catch.

@@ -22,6 +22,22 @@
  */
 public class ApiResponse<T> {
 
+    /**
+     * Tells why a response is not successful
+     */
+    public enum FailureKind {
+        // the response is successful
+        NONE,
+        // the call ended without a response to hand over
+        NETWORK,
+        // the server answered with a non-2xx status
+        HTTP,
+        // 2xx, but the body is missing or its status cannot be read
+        INVALID_BODY,
+        // 2xx, but status.code of the body is not 0
+        API
+    }
+
     private final T data;
 
     private Response<T> rawResponse;
@@ -30,17 +46,22 @@
     private final boolean successful;
     private String errorMessage = null;
 
+    // NONE exactly when successful is true
+    private final FailureKind failureKind;
+
     public ApiResponse() {
         successful = false;
         data = null;
+        failureKind = FailureKind.NETWORK;
     }
 
     public ApiResponse(Call<T> call, Response<T> response) {
         rawResponse = response;
         data = response.body();
 
-        // response is successfully and parse result is successfully
-        boolean success = false;
+        // Starting value from the HTTP result alone; it stays when the body turns out to be
+        // missing or unreadable.
+        FailureKind kind = response.isSuccessful() ? FailureKind.INVALID_BODY : FailureKind.HTTP;
 
         // For a non-2xx response, the message is the whole error body text; a BaseResponse2 with a
         // nonzero code takes status.message instead.
@@ -50,8 +71,9 @@
 
                 try {
                     if (baseResponse.status.code == 0) {
-                        success = true;
+                        kind = FailureKind.NONE;
                     } else {
+                        kind = FailureKind.API;
                         errorMessage = baseResponse.status.message;
                     }
                 } catch (Exception e) {
@@ -60,7 +82,7 @@
                     Logger.logException(e);
                 }
             } else {
-                success = true;
+                kind = FailureKind.NONE;
             }
         } else {
             try {
@@ -72,11 +94,19 @@
             }
         }
 
-        successful = success;
+        failureKind = kind;
+        successful = (kind == FailureKind.NONE);
     }
 
     public boolean isSuccessful() {
         return successful;
+    }
+
+    /**
+     * Reason of the failure, never null; FailureKind.NONE for a successful response
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
     }
 
 
